When a contact is picked from the address book, its number only loses dashes and plus signs. Parentheses, dots and similar characters stay in the dial field, and an overlong number is accepted. Picked numbers should get the same cleanup and 25-character limit as numbers returned in PHONENO.

In the request 0 branch of onActivityResult, the picked contact's number goes through two replace calls, one for "-" and one for "+". The result is written straight into numberEditText, and then the field becomes focusable and the cursor moves to the end. Nothing else is removed and the length is not checked. Contact entries are often formatted, so "(555) 010.0100" lands in the field unchanged. placeCall later strips only spaces, so the brackets and dot would reach makeCall.

As I read the request 1 branch, it strips + ( / ) N , . * ; # and - from the PHONENO extra. It keeps numbers of up to 25 characters and otherwise clears the field and shows "Selected number is too long". Picked contacts should behave the same way. I could copy that eleven-step replace chain into case 0, but a second copy would drift. Instead I keep the character set in one regex constant, "[+(/)N,.*;#-]", and apply it with replaceAll. Inside a character class every one of these is literal, and the trailing "-" is literal too. I leave the request 1 branch alone so its behaviour cannot shift.

For the limit I use the same comparison: length at most 25 is accepted. A longer number clears the field and shows the same toast text with Toast.LENGTH_LONG. Spaces and a lowercase "n" are still kept and still count toward the length, which matches the PHONENO handling. A contact without a phone still leaves number as "", so the field is set to "" exactly as today. The fall-through from case 0 into case 1 when the result is not RESULT_OK is untouched, because the break stays inside the if.

Examples: "(555) 010.0100" currently becomes "(555) 010.0100". With the new handling it becomes "555 0100100". "+1-555-0100" gives "15550100" both before and after. A test should pin that a formatted contact number is cleaned, that a cleaned number of exactly 25 characters is accepted, and that one of 26 characters empties the field.

@@ -122,6 +122,11 @@
 	 * voicemail badge.
 	 */
 	ArrayList voicemails;
+
+	/**
+	 * Characters removed from a picked contact number, the same set the PHONENO result strips.
+	 */
+	private static final String PICKED_NUMBER_STRIP = "[+(/)N,.*;#-]";
 
 	/**
 	 * Hashes the string's platform-default bytes and returns 32 lowercase hex characters, two per
@@ -507,14 +512,21 @@
 						phones.close();
 					}
 
-					// Dashes and plus signs are removed, for example "+1-555-0100" becomes
-					// "15550100".
-					String validnumber = number.replace("-", "");
-					String val2 = validnumber.replace("+", "");
-					numberEditText.setText(val2);
-					numberEditText.setFocusable(true);
-					numberEditText.setSelection(numberEditText.getText()
-							.length());
+					// Picked numbers are cleaned like the PHONENO result, for example
+					// "(555) 010.0100" becomes "555 0100100", and the same 25-character limit
+					// applies.
+					String val2 = number.replaceAll(PICKED_NUMBER_STRIP, "");
+					if (val2.length() <= 25) {
+						numberEditText.setText(val2);
+						numberEditText.setFocusable(true);
+						numberEditText.setSelection(numberEditText.getText()
+								.length());
+					} else {
+						numberEditText.setText("");
+						Toast.makeText(getApplicationContext(),
+								"Selected number is too long", Toast.LENGTH_LONG)
+								.show();
+					}
 
 				}
 
